The match card test accepts a video page that pairs goals with the wrong scorers. It looks for each goal's minute and scorer anywhere on the page, so a minute shown beside another goal's scorer still passes. The test should fail unless every goal's minute and scorer stand together in the same row of the video list, since that pairing is what a reader relies on.

The loop over the answer's videos takes `videos`, which is every text shown on the whole video page in one flat list, and asks whether it contains the minute and the player's name. Once the texts are flattened, nothing records which row a text came from. Each goal therefore only proves that its two texts exist somewhere on the page, not that they belong to each other.

Take two goals, one at 12 by Player A and one at 57 by Player B. A correct page gives the rows 12' with Player A and 57' with Player B. If the rows were bound wrongly, giving 12' with Player B and 57' with Player A, the flat list would still hold all four texts and both `containsAll` calls would be true, so the present check passes. Checked by row, the first goal needs one row holding both 12' and Player A. The swapped page has none, so the assertion fails there, while the correct page still passes.

The rows have to be read while the page is on display, so I collect them in `pages`, at the same point where `shownOn` stores the page's texts. Going back to the video page from the test afterwards would also be possible, but the pager may have dropped and rebuilt that page's view by then, and the rows might need filling again. Reading both at one moment keeps the row check and the page-wide texts consistent. The rows go into a field beside `shownOn`, and a small helper turns the list's children into one list of texts each. Pages without a video list yield null from the lookup and leave the field alone, and a later video page clears what an earlier card left.

I keep the link check as it is, across the whole page. Its text ends with the video's parameter, but I cannot tell from these lines that it is drawn inside the goal's own row, so tying it to the row would be a guess. The minute and scorer are probably both in the row's view, and that still has to be confirmed by running the test. The row condition is stricter than the one it replaces: if a row holds both texts, the page holds them too, so nothing that was caught before slips through now.

Only rows that are laid out are read. That should be no new limit, because the present check already needs every minute and scorer to be among the page's shown texts. Two goals by the same player are told apart by their minutes, and I do not count rows, since that would assume how repeated videos of one goal are listed. The failure message carries the wanted minute and scorer along with all the rows, so a mix-up can be read straight from the report.

@@ -49,6 +49,8 @@
     private MainActivity activity;
     /** The texts each page of the open card showed, by page title. */
     private final Map<String, List<String>> shownOn = new HashMap<>();
+    /** The texts of each row the video page of the open card showed, row by row. */
+    private final List<List<String>> videoRows = new ArrayList<>();
 
     @Test
     public void tapOnAMatchOpensItsCardWithItsPagesFilled() {
@@ -63,7 +65,11 @@
         List<String> videos = shownOn.get("SETTINGS NOTIF VIDEO");
         for (JsonElement video : detail.getAsJsonArray("videos")) {
             JsonObject v = video.getAsJsonObject();
-            assertTrue(videos.toString(), videos.containsAll(List.of(v.get("minute").getAsString() + "'", v.getAsJsonObject("player").get("name").getAsString())));
+            String minute = v.get("minute").getAsString() + "'";
+            String scorer = v.getAsJsonObject("player").get("name").getAsString();
+            // Both in one row: a goal's minute beside another goal's scorer is a mix-up.
+            assertTrue(minute + " " + scorer + " in " + videoRows,
+                    videoRows.stream().anyMatch(row -> row.containsAll(List.of(minute, scorer))));
             assertTrue(videos.toString(), videos.stream().anyMatch(t -> t.endsWith("=" + v.get("urlParameter").getAsString())));
         }
         JsonObject previous = detail.getAsJsonArray("previousEvents").get(0).getAsJsonObject();
@@ -179,7 +185,21 @@
                     .anyMatch(t -> t.length() > 3 && answers.contains(t)), 3000));
             titles.add(title);
             shownOn.put(title, shown(page));
+            RecyclerView videoList = page.findViewById(R.id.event_detail_video_list);
+            if (videoList != null) {
+                videoRows.clear();
+                videoRows.addAll(rows(videoList));
+            }
         }
         return titles;
     }
+
+    /** The texts shown in each laid-out row of the list, one list per row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
